The backup sync service only knows one condition for deferring work, the Wi-Fi-only setting. Uploading every missing backup to several cloud stores can keep the device awake for a long time, and users who care about battery have no way to say "only sync while plugged in". Add an optional charging-only setting so that, when it is on and the device is not on external power, the service skips the run exactly as it does when Wi-Fi is required but absent.

Today onStartCommand acquires the partial wake lock, reads the upload flags and attempt counter, and then has a single early exit. If onlyWifi is set and NetworkReceiver.isOnlineWifiOnly reports no Wi-Fi, it releases the lock and calls stopSelf. Otherwise it starts the worker thread that runs sync. Nothing checks the power state, so a run started on battery may upload to Drive, Dropbox, Orange, Yandex and OneDrive while holding the wake lock, and no setting can hold that off.

The natural place for the new condition is that same early exit. It already releases the lock and stops the service without starting the thread, and it already skips sync entirely, so the attempt counter is not bumped and the sync-needed flag is left untouched. A skipped run because of power then behaves exactly like a skipped run because of Wi-Fi: nothing is recorded as a failure, and a later start can pick the work up. I read the new flag next to onlyWifi with Utils.getPreferenceBooleanValue and a default of false, so anyone who has never touched the setting sees no change. Checking power inside sync instead would be worse, because by then the counter has already been incremented and an abandoned run would count as a failure towards the give-up limit.

To learn whether the device is plugged in I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last broadcast without registering anything, so there is nothing to unregister. EXTRA_PLUGGED is non-zero for AC, USB or wireless power, which is what "charging" should mean here; a full battery that is still plugged in also counts, which checking the status extra for CHARGING alone would miss. If no sticky intent comes back I treat the device as not charging, so the setting errs towards waiting rather than draining. This needs imports for IntentFilter and BatteryManager. The file header describes the early exit as only the Wi-Fi case, so that sentence has to mention the new condition too.

Examples: with onlyWifi false and the new flag false, the condition is false as before and the thread starts. With the new flag true, onlyWifi false and EXTRA_PLUGGED equal to 0, the old code would start the worker and upload; the new code releases the wake lock, calls stopSelf and leaves backup_sync_attempts at whatever value it had. With the flag true and EXTRA_PLUGGED equal to 2 (USB), the new check passes and behaviour matches today's. The service is started from the Drive toggle listener and from the Yandex activity, so with the setting on those immediate syncs are deferred while on battery, which is the intended effect.

A test should pin down that, with the setting on and the device unplugged, sync never runs, the wake lock is not held afterwards, and the attempts preference is unchanged; and that with the setting off the power state has no influence at all.

@@ -2,17 +2,19 @@
  * Uploads local backup files that are missing from each enabled cloud store. onStartCommand takes
  * a partial wake lock, reads the auto-upload flags and the attempt counter from shared
  * preferences, and builds the per-store helpers. It then either stops at once (Wi-Fi-only is set
- * and no Wi-Fi is up) or starts a worker thread that runs sync and afterwards releases the lock
- * and stops the service. sync matches local backup names against each remote listing with the
- * *Contains helpers, uploads the rest, and writes back whether another sync is needed and how many
- * attempts were used.
+ * and no Wi-Fi is up, or charging-only is set and the device is not on external power) or starts a
+ * worker thread that runs sync and afterwards releases the lock and stops the service. sync
+ * matches local backup names against each remote listing with the *Contains helpers, uploads the
+ * rest, and writes back whether another sync is needed and how many attempts were used.
  */
 package com.ellevel.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -75,6 +77,23 @@
 
 	private boolean onlyWifi = false;
 
+	/**
+	 * When set, a start while the device is on battery is skipped like a start without Wi-Fi.
+	 */
+	private boolean onlyCharging = false;
+
+	/**
+	 * Reads the sticky battery broadcast; true when plugged into AC, USB or wireless power. A
+	 * missing broadcast counts as not charging.
+	 */
+	private boolean isCharging(){
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null){
+			return false;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service only runs when started.
@@ -110,10 +129,11 @@
 				orangeUtils = new OrangeUtils();
 
 				onlyWifi = Utils.getPreferenceBooleanValue(runPreferences,"only_wifi", false) ;
+				onlyCharging = Utils.getPreferenceBooleanValue(runPreferences,"only_charging", false) ;
 
 				// No worker thread starts on this path, so the lock must be released here before
 				// stopping.
-				if (onlyWifi && !NetworkReceiver.isOnlineWifiOnly(this)) {
+				if ((onlyWifi && !NetworkReceiver.isOnlineWifiOnly(this)) || (onlyCharging && !isCharging())) {
 					if (wl != null && wl.isHeld()) {
 						wl.release();
 					}
